The banner's auto-flow countdown is restarted in three places, each written differently: when the timer is started, when a finger lifts, and when the view is attached again. They should share one rule: cancel any pending step, then schedule the next one only when auto flow is on. This keeps future timing changes from landing in only one of them. Behaviour should stay exactly as it is.

The auto-flow timer is a posted `mFlow` runnable. `startAutoFlowTimer` sets `mAutoFlow`, calls `removeCallbacks(mFlow)` and then `postDelayed(mFlow, mTimeSpan)`. `dispatchTouchEvent` does the same pair on `ACTION_UP` or `ACTION_CANCEL`, but puts the `mAutoFlow` check inside the action condition. `onAttachedToWindow` handles it a third way: it checks `mAutoFlow` and calls `startAutoFlowTimer()`, which sets the flag to true again for no reason. All three mean "restart the countdown if auto flow is on", but each spells it differently. Anyone changing how the next step is scheduled has to find and keep all three in step.

I will move that rule into one private helper. It always removes the pending `mFlow` and posts it again with `mTimeSpan` only when `mAutoFlow` is set. `startAutoFlowTimer` then only sets the flag and calls the helper. The touch-up/cancel branch calls the helper with no flag check of its own. `onAttachedToWindow` calls the helper directly. Cancelling on `ACTION_DOWN` and in `onDetachedFromWindow` stays a plain `removeCallbacks(mFlow)`, since those only stop the timer and never restart it.

I could also route the runnable's own `postDelayed(this, mTimeSpan)` through the helper. It would work, because the runnable only runs while auto flow is on. But the runnable reposts itself on every tick, and calling `removeCallbacks` on itself from inside `run` adds nothing. I leave that self-reschedule alone and keep the helper for the places that restart from outside.

Behaviour must not change. Take the home screen case: `setTimeSpan` is called and then `startAutoFlowTimer()`. Today and afterwards, any pending `mFlow` is removed and one is posted with the configured delay. With the default `mTimeSpan` of 3000, a finger lift with auto flow on removes the pending callback and posts `mFlow` 3000 ms out, exactly as now. If auto flow was never started, today's lift skips the branch entirely. The new code calls `removeCallbacks(mFlow)` on a queue that cannot hold `mFlow`, because nothing ever posted it, and then posts nothing. The effect is identical. Attaching with `mAutoFlow` false posts nothing in both versions. Attaching with it true restarts the countdown in both, and only the redundant reassignment of the flag goes away. `startAutoFlowTimer`, `setTimeSpan` and the other public methods keep their names and signatures.

A test should pin down three things. With the timer started, the selected page advances after `mTimeSpan`. A touch down followed by up delays the next advance by a full `mTimeSpan` from the lift. After detaching and reattaching, auto flow resumes only if it had been started, and a banner that was never started never moves on its own.

@@ -71,8 +71,15 @@
 
 	public void startAutoFlowTimer() {
 		mAutoFlow = true;
+		scheduleAutoFlow();
+	}
+
+	/** Restarts the countdown to the next automatic page, or only cancels it while auto flow is off. */
+	private void scheduleAutoFlow() {
 		removeCallbacks(mFlow);
-		postDelayed(mFlow, mTimeSpan);
+		if (mAutoFlow) {
+			postDelayed(mFlow, mTimeSpan);
+		}
 	}
 
 	@Override
@@ -170,9 +177,8 @@
 		int action = ev.getAction();
 		if (action == MotionEvent.ACTION_DOWN) {
 			removeCallbacks(mFlow);
-		} else if (mAutoFlow && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
-			removeCallbacks(mFlow);
-			postDelayed(mFlow, mTimeSpan);
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			scheduleAutoFlow();
 		}
 		return super.dispatchTouchEvent(ev);
 	}
@@ -262,9 +268,7 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		if (mAutoFlow) {
-			startAutoFlowTimer();
-		}
+		scheduleAutoFlow();
 	}
 
 	@Override
